Searching the people and tags a user follows compares the query only with the characters of the name as written, so typing "zhangsan" or "zs" never finds 张三. The search is also forgotten on reload: refreshing while a query is entered brings back the complete lists. Names containing Chinese characters should also be findable by pinyin, in full or by the leading letters of each syllable, with spaces or apostrophes between syllables tolerated. A search should stay applied to newly loaded data until it is cleared. Everything found today must still be found, in the same order, and an entry without a name should simply not match.

I start from what filterByName does with a query. It upper-cases the query and each name and keeps an entry when the name contains the query. That works for Latin names but leaves a gap for Chinese ones, because the only text ever compared is the name as written. Someone typing on a Latin keyboard has to finish converting the input to characters before anything appears.

Take followed users 张三 and Dan with the query "zs". Under the present lines "张三".toUpperCase() is still 张三, it does not contain "ZS", and Dan does not either, so an empty list is posted. Under the new lines 张三 breaks into ZHANG and SAN, the Z and the S are each taken from the front of a syllable, and a list holding 张三 is posted. The query "zhangsan" goes from nothing to the same single result.

The second gap is that the query lives only as an argument. sortAndPublish stores the full list and posts that same list, and the tag load does likewise with followedTags. Suppose "dan" is being searched and a refresh returns Dan and Bob: both are posted today, although the search has not been cleared. The screen using this view model is a swipe-refresh fragment that also listens for searches, so the two actions can easily meet.

So the query has to become state of the view model, and publishing has to go through one place per list. I keep the upper-cased query in queryText and let publishTags and publishFollowing decide between the stored list and a filtered copy. filterByName then only records the query and calls both, while the load paths call whichever one concerns them. With "dan" still active, the refresh above posts only Dan.

The alternative is to have the screen call filterByName again after each load. That would first post the full list and then the filtered one, and every screen would have to remember to do it. It also leaves sortAndPublish, which is public, able to undo a search. Keeping the rule beside the stored lists is smaller and harder to get wrong.

For the pinyin part, the obvious cheap step is to join the pinyin of the whole name and run the same contains test on it. I reject that because it is noisy: "an" would hit ZHANGSAN twice in the middle of syllables, and a short query would return a large share of Chinese names. Instead I require a match to begin at the start of a syllable and to move from one syllable to the next only after taking at least one letter of the first.

That one rule covers full pinyin, initials and mixtures. "zhangsan", "zs", "zhs" and "zsan" all reach 张三, "san" reaches it from the second syllable, and "an" does not. The matcher is a short recursion: it extends the prefix taken from the current syllable letter by letter and tries the next syllable after each extension. It backtracks only while letters keep agreeing, so for names and queries of ordinary length the work is small.

The plain substring test stays first and decides on its own whenever it succeeds, so the pinyin step can only add results. Names without any Chinese character get an empty syllable list and never reach the looser comparison. This matters because spaces and apostrophes are dropped from the query for pinyin matching: otherwise "a n" would start finding Dan. For mixed names such as Dan李 that looseness remains, and I accept it.

Dropping separators is there because input methods tend to show pinyin as "zhang san" or "xi'an" while it is being composed. The literal test still uses the query with its separators intact, so a search for a name that really contains a space or an apostrophe behaves as before. A query made only of spaces leaves no letters at all, and in that case the pinyin step is skipped; otherwise an empty string would match every Chinese name.

Only characters in the basic Chinese range go to PinyinHelper, one at a time, and everything else stands for itself. I expect toPinyin to return the complete syllable for a single character without tone marks or digits, but that still has to be checked. A character with several readings probably gets just one of them, so a name using a rarer reading can be missed by pinyin while remaining findable as written.

Splitting names on every keystroke would repeat the same conversion, so the syllables are remembered per name. I key them by the name string and not by the item. Filtering keeps walking followedTags and followingItems themselves, so if an item is removed from a stored list elsewhere, or a name changes, the next search reflects it with nothing to invalidate. The map grows only with distinct names that have been searched past the literal test.

Order should not change. Ranking exact matches above pinyin matches is tempting, but followingItems is a sorted list and the screen probably groups it by letter, so reordering would break that grouping. Building the result by walking the stored list forwards keeps its order, as removing from a copy does now. With no query, the very instances held in followedTags and followingItems are still posted.

Failure handling stays as it is: a server-side failure posts null and keeps the stored items. The query survives it too, so the next successful load is filtered. A null data list still leads to an empty list and not null. One thing does need care: filtering can now run inside a load, where a null name would throw in a new place. I therefore treat a null name as no match, which also replaces the exception filterByName throws today for a tag with no display name.

Tests should pin the pairs above: "zs", "zhs", "zhang san" and "san" find 张三, while "an" finds Dan and not 张三, and "a n" finds neither. They should load twice with "dan" active and expect only Dan both times, then pass an empty string and a null and expect the full lists back. A tag load during a search needs the same check. I also want to confirm that the fragment calls filterByName with an empty value whenever it clears its search box, since a query it forgets to clear now keeps filtering.

@@ -2,9 +2,10 @@
  * Loads the users and the tags that a user follows, keeps unfiltered copies of both, and publishes
  * them on followingLiveData and tagsLiveData. Users are converted to SortModels, ordered by
  * SortModelComparator and wrapped as UserHomeSimpleViewModel items, which are stored in
- * followingItems. filterByName republishes case-insensitive substring matches drawn from the
- * stored copies, and an empty query republishes the stored lists unchanged. tagUser sends a
- * separate request whose outcome is not passed back.
+ * followingItems. filterByName republishes the entries of the stored copies whose name contains
+ * the query, ignoring case, or whose pinyin matches it. The query stays active, so lists loaded
+ * later are filtered too, until an empty query republishes the stored lists unchanged. tagUser
+ * sends a separate request whose outcome is not passed back.
  */
 package com.renrilio.goskibase.viewmodel;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
      */
     private List<CircleTagDat> followedTags;
     /**
-     * Full sorted item list. filterByName copies from it, so it must never hold a filtered result.
+     * Full sorted item list. Every filtered result is drawn from it, so it must never hold one
+     * itself.
      */
     private List<UserHomeSimpleViewModel> followingItems;
     /**
@@ -52,6 +55,19 @@
      */
     private MutableLiveData<List<UserHomeSimpleViewModel>> followingLiveData;
     private MutableLiveData<List<CircleTagDat>> tagsLiveData;
+    /**
+     * The active search in upper case, or an empty string when nothing is being searched.
+     */
+    private String queryText;
+    /**
+     * queryText without spaces and apostrophes, for comparison with pinyin.
+     */
+    private String queryLetters;
+    /**
+     * Upper-case syllables of the names searched so far. Keyed by the name itself, so an entry
+     * can never go stale.
+     */
+    private Map<String, List<String>> syllablesByName;
     public ObservableField<String> title = new ObservableField<>("");
 
     public FollowingViewModel(@NonNull Application application) {
@@ -60,6 +76,9 @@
         // lists instead of failing.
         followingItems = new ArrayList<>();
         followedTags = new ArrayList<>();
+        queryText = "";
+        queryLetters = "";
+        syllablesByName = new HashMap<>();
         followingLiveData = new MutableLiveData<>();
         tagsLiveData = new MutableLiveData<>();
         title.set(application.getString(R.string.common_follow));
@@ -111,10 +130,10 @@
             viewModels.add(itemViewModel);
         }
 
-        // The items are stored before they are posted, so later filters work from the full sorted
-        // list.
+        // The full sorted list is stored first, and an active search then narrows only what is
+        // posted.
         followingItems = viewModels;
-        followingLiveData.postValue(viewModels);
+        publishFollowing();
     }
 
 
@@ -151,18 +170,15 @@
                         // Even from this list, only tags whose hasFollowed() is true are kept. A
                         // null or empty response publishes an empty list, replacing any earlier
                         // tags.
-                        if(response.getDat() != null && response.getDat().size() > 0){
-                            followedTags = new ArrayList<>();
-                            for(int i = 0; i < response.getDat().size(); i++){
-                                if(response.getDat().get(i).hasFollowed()){
-                                    followedTags.add(response.getDat().get(i));
+                        followedTags = new ArrayList<>();
+                        if(response.getDat() != null){
+                            for(CircleTagDat tagDat : response.getDat()){
+                                if(tagDat.hasFollowed()){
+                                    followedTags.add(tagDat);
                                 }
                             }
-                            tagsLiveData.postValue(followedTags);
-                        } else {
-                            followedTags = new ArrayList<>();
-                            tagsLiveData.postValue(followedTags);
                         }
+                        publishTags();
                     }
                 }, new ErrorConsumer<Throwable>() {
 
@@ -194,7 +210,8 @@
                     public void handleFailure(BaseResp<List<UserHomeData>> response) {
                         super.handleFailure(response);
                         // A server-side failure publishes null but keeps the previously stored
-                        // followingItems.
+                        // followingItems. An active search is kept as well, so it applies to the
+                        // next successful load.
                         followingLiveData.postValue(null);
                     }
 
@@ -209,7 +226,7 @@
                             // A null data list clears the stored items and publishes an empty list
                             // rather than null.
                             followingItems = new ArrayList<>();
-                            followingLiveData.postValue(followingItems);
+                            publishFollowing();
                         }
                     }
                 }, new ErrorConsumer<Throwable>() {
@@ -229,45 +246,133 @@
 
     /**
      * Matching is a case-insensitive substring test on the tag display name and on the username.
-     * For example, the query "an" with users "Dan" and "Bob" publishes only "Dan".
+     * For example, the query "an" with users "Dan" and "Bob" publishes only "Dan". Names with
+     * Chinese characters also match by pinyin, so "zhangsan" and "zs" both find "张三". The query
+     * stays active for later loads until an empty one clears it.
      */
     public void filterByName(String name){
-        if(!TextUtils.isEmpty(name)){
-            // 过滤其所关注的标签
-            if(followedTags != null && !followedTags.isEmpty()){
-                // Removals go to a copy while the loop walks the original, so the list being
-                // iterated is never modified.
-                List<CircleTagDat> filterTags = new ArrayList<>(followedTags);
-                for(CircleTagDat tagDat : followedTags){
-                    if(!tagDat.getShowName().toUpperCase().contains(name.toUpperCase())){
-                        filterTags.remove(tagDat);
-                    }
+        queryText = TextUtils.isEmpty(name) ? "" : name.toUpperCase();
+        // Input methods may separate syllables with spaces or apostrophes.
+        queryLetters = queryText.replaceAll("[\\s']", "");
+        publishTags();
+        publishFollowing();
+    }
+
+
+    /**
+     * 发布标签，搜索时只发布匹配的标签
+     */
+    private void publishTags(){
+        if(queryText.isEmpty()){
+            // Without a search the stored list itself is published, not a copy.
+            tagsLiveData.postValue(followedTags);
+            return;
+        }
+
+        List<CircleTagDat> matches = new ArrayList<>();
+        for(CircleTagDat tagDat : followedTags){
+            if(matchesQuery(tagDat.getShowName())){
+                matches.add(tagDat);
+            }
+        }
+        tagsLiveData.postValue(matches);
+    }
+
+
+    /**
+     * 发布关注的人，搜索时只发布匹配的人
+     */
+    private void publishFollowing(){
+        if(queryText.isEmpty()){
+            // Without a search the stored list itself is published, not a copy.
+            followingLiveData.postValue(followingItems);
+            return;
+        }
+
+        // Walking the stored list forwards keeps the sorted order in the result.
+        List<UserHomeSimpleViewModel> matches = new ArrayList<>();
+        for(UserHomeSimpleViewModel item : followingItems){
+            if(matchesQuery(item.getUserHomeData().getUsername())){
+                matches.add(item);
+            }
+        }
+        followingLiveData.postValue(matches);
+    }
+
+
+    /**
+     * Tests a name against the active query, first as written and then by pinyin.
+     */
+    private boolean matchesQuery(String name){
+        if(name == null){
+            return false;
+        }
+        if(name.toUpperCase().contains(queryText)){
+            return true;
+        }
+        // A query of separators only has no letters left, and would match every syllable.
+        if(queryLetters.isEmpty()){
+            return false;
+        }
+
+        List<String> syllables = toSyllables(name);
+        for(int i = 0; i < syllables.size(); i++){
+            if(matchesFrom(syllables, i, 0)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Matches queryLetters from offset on against the syllables from index on. Each syllable must
+     * supply at least its first letter, so "zs", "zhs" and "zsan" match "ZHANG", "SAN".
+     */
+    private boolean matchesFrom(List<String> syllables, int index, int offset){
+        if(offset == queryLetters.length()){
+            return true;
+        }
+        if(index == syllables.size()){
+            return false;
+        }
+
+        String syllable = syllables.get(index);
+        int length = 0;
+        while(length < syllable.length() && offset + length < queryLetters.length()
+                && syllable.charAt(length) == queryLetters.charAt(offset + length)){
+            length++;
+            if(matchesFrom(syllables, index + 1, offset + length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Splits a name into one upper-case syllable per character. The list is empty when the name
+     * has no Chinese character, since pinyin then adds nothing to the plain comparison.
+     */
+    private List<String> toSyllables(String name){
+        List<String> syllables = syllablesByName.get(name);
+        if(syllables == null){
+            syllables = new ArrayList<>();
+            boolean hasChinese = false;
+            for(char c : name.toCharArray()){
+                String text = String.valueOf(c);
+                if(c >= '\u4e00' && c <= '\u9fa5'){
+                    hasChinese = true;
+                    text = PinyinHelper.getInstance().toPinyin(text);
                 }
-                tagsLiveData.postValue(filterTags);
-            } else {
-                // With no stored tags, an empty list is published instead of the stored reference.
-                tagsLiveData.postValue(new ArrayList<>());
-            }
-
-            // 过滤其所关注的人
-            List<UserHomeSimpleViewModel> toBeFiltered = new ArrayList<>(followingItems);
-            // The loop walks backwards so that removing index i does not shift entries it has not
-            // yet checked.
-            for(int i = toBeFiltered.size() - 1; i >= 0; i--){
-                if(!toBeFiltered.get(i).getUserHomeData().getUsername().toUpperCase().contains(name.toUpperCase())){
-                    toBeFiltered.remove(i);
-                }
-            }
-            // 重新发布
-            followingLiveData.postValue(toBeFiltered);
-
-        } else {
-            // 搜索取消，重新发布原始数据
-            tagsLiveData.postValue(followedTags);
-            // An empty query republishes the stored full lists, which are the same instances the
-            // load methods kept.
-            followingLiveData.postValue(followingItems);
-        }
+                syllables.add(text.toUpperCase());
+            }
+            if(!hasChinese){
+                syllables.clear();
+            }
+            syllablesByName.put(name, syllables);
+        }
+        return syllables;
     }
 
 
